The class that supplies the JSP validation messages finds itself at load time through its full name written out as text. If the class is renamed or moved and that text is missed, everything still compiles, but the first use of any message fails with an error that has lost its original cause. Loading the messages should not depend on a hand-kept copy of the class's own name, and a stale reference should show up at build time. The comments should also say which names still have to be kept in step by hand. Message names and texts stay as they are.

The static initializer has one job: hand the bundle name and this class to NLS.initializeMessages, so that the message fields get their values. The bundle name comes from a constant. The class is obtained in a roundabout way: a local variable starts as null, is tested for null, and is then filled by Class.forName with the full name of ResourceHandler written as a string literal.

The null test does nothing. The variable is assigned null on the line directly above, so the condition is always true and the lookup always runs. The name cachedClass suggests a value kept between calls, but it is a local in a block that runs once per class load. The real content of those lines is the string lookup and its catch clause, and that is where the weakness lies.

The cause of the problem is that a class asks for itself by a name the compiler never looks at. While the string and the declaration agree, all is well. Once they differ, the compiler has no objection, and the mistake surfaces only when the class is initialized, which is whenever some validation code first reads a message. In practice that may well be the moment a user's page has a problem to report, a poor time to find a leftover from a rename.

Take the class under its present name first. Today Class.forName("com.ibm.etools.validation.jsp.nls.ResourceHandler") returns the Class object of the class being initialized, and that object goes to NLS.initializeMessages. With ResourceHandler.class in the call, the argument is the same Class object and BUNDLE_NAME is the same string. The library receives identical input, so every field ends up with the value it gets today.

Now suppose the class is renamed to JspMessages and the string is overlooked. Under the present lines the lookup throws ClassNotFoundException, the catch clause turns it into a NoClassDefFoundError carrying only the message text, and initialization fails. With a class literal, a rename done by tooling updates the reference along with the declaration, and one done by hand leaves a ResourceHandler.class that does not compile. There is a nastier variant: if some other class still exists under the old name, the present lookup succeeds and passes that class instead, so the renamed class never has its own fields filled. The literal rules that out too, provided it is renamed with the class.

The catch clause deserves a word, because keeping the lookup and repairing only the error is the smaller alternative. NoClassDefFoundError is built from e.getMessage() alone, so the ClassNotFoundException and its stack trace are dropped; initCause could attach them. That would make the failure easier to read but would leave it possible, and still at run time. A class literal has no checked exception to handle, so the catch clause, the rethrow and the comment explaining the rethrow all lose their reason to exist. I prefer removing the failure to describing it better.

I also consider deriving BUNDLE_NAME from the class's package, so that a move would carry the bundle name along. I decide against it. The properties file is a separate resource that can be moved or renamed independently of the class, so a computed name would only swap one assumption for another, and a plain literal is easier to search for. The value therefore stays exactly as it is, and its comment says that it contains the package and has to be updated by hand.

The same honesty is worth applying to the message fields. Their names are matched against bundle keys at run time, which the existing comment already explains, but that comment sits on wrong_target_v4 and can be read as being about that field only. I want it to say that it covers every message field and that a mismatch is not caught at build time. Together with a short note in the header, a maintainer can then tell which one of the three kinds of name the compiler protects and which two it does not.

Timing does not change. The call still sits in the static initializer, so the fields are filled before any caller can read them, and the comment saying so remains true. Class.forName on a class that the current thread is already initializing simply returns it, so dropping that call removes no initialization step either. Callers see no new signature, and the raw Class local disappears along with the lookup.

A test has a small surface here. The useful check is to load the class and confirm that a few public fields, for instance wrong_target_v4 and _3concat_EXC_, hold the texts that the properties file gives for those keys. That pins down that the right class and the right bundle reach the library. Comparing every field name with the bundle's keys would be a sensible companion, since that is the part that remains unchecked at build time. The stale class name itself needs no test, because the compiler now covers it.

@@ -2,6 +2,9 @@
  * Supplies localized messages for JSP validation through Eclipse NLS. When the class loads, its
  * static initializer passes the bundle name and this class to NLS.initializeMessages, which
  * assigns each public static String field the bundle value whose key matches the field name.
+ *
+ * Only the reference to this class is checked by the compiler. The bundle name and the message
+ * keys are plain text that is matched at run time, so they have to be kept in step by hand.
  */
 package com.ibm.etools.validation.jsp.nls;
 
@@ -13,12 +16,15 @@
 public final class ResourceHandler extends NLS {
 	/**
 	 * Base name of the properties bundle, resolved on the classpath like a dotted class name.
+	 * It contains the package of the properties file and is not checked by the compiler, so it
+	 * must be updated by hand when that file is moved or renamed.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.etools.validation.jsp.nls.JspValidation"; //$NON-NLS-1$
 
 	/**
 	 * Field names act as bundle keys, so renaming a field breaks its lookup unless the matching
-	 * key is renamed too.
+	 * key is renamed too. This holds for every message field below, and a mismatch is not
+	 * caught at build time.
 	 */
 	public static String wrong_target_v4;
 
@@ -71,22 +77,12 @@
 	}
 
 	/**
-	 * Static initializer.
+	 * Static initializer. The class is passed as a literal, so a reference left stale by a
+	 * rename or move fails to compile instead of failing when the first message is read.
 	 */
 	static {
-		Class cachedClass = null;
-		if (cachedClass == null) {
-			try {
-				cachedClass = Class
-						.forName("com.ibm.etools.validation.jsp.nls.ResourceHandler");
-			} catch (ClassNotFoundException e) {
-				// Rethrowing as an Error makes class initialization fail instead of leaving the
-				// messages unset.
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-		}
 		// Runs during static initialization, so the fields are filled before any caller can read
 		// them.
-		NLS.initializeMessages(BUNDLE_NAME, cachedClass);
+		NLS.initializeMessages(BUNDLE_NAME, ResourceHandler.class);
 	}
 }
